The outcome of a push registration is saved as a boolean, but code that works with registration cannot use it. Whoever starts a registration never learns how it ended, and there is no way to send the token again only when the server does not have it. An attempt cut short also leaves the previous success in place. Callers should be able to ask whether the device is registered, be told when an attempt ends, and retry only when needed. An unfinished attempt must count as not registered. Existing calls must keep working.

`sendRegistrationToServer` runs the add/update use case and handles both endings the same way: it calls `updatePreferences` with true or false and writes a log line. Apart from that log line, the boolean is the only trace of the result. It is stored under the literal key "sentTokenToServer", which is typed inside the private `updatePreferences`, so any code that wants the answer has to open the default shared preferences and repeat the key by hand. The function returns nothing and accepts no callback, so its caller cannot learn the result either.

The cost shows up after a failure. The error branch stores false and stops there, and nothing in this function tries again. The existing way to send again calls `sendToken()` on the notification manager without looking at the stored result. A caller can therefore send every time or not at all, although the information needed to choose is already saved.

I want three small things built on the same flag. `isTokenSentToServer` reads it, `resendTokenToServerIfPending` sends only when it is false, and an optional `onFinished` callback on `sendRegistrationToServer` reports each ending. The conditional resend returns a boolean, so its caller knows whether a send was requested. That value says nothing about success, because the registration itself finishes later.

Before anything relies on the flag for a decision, it has to be trustworthy, and today there is a gap. The flag is written only when an attempt ends. Suppose an earlier registration succeeded, so true is stored, and then a new token is being registered when the process dies. Neither branch runs, true remains, and a conditional resend would skip a device whose current token may never have reached the server. I close this by storing false before the use case starts. Only the success branch sets it back to true.

Two examples show the difference. If the stored value is true and an attempt is interrupted, the present code still holds true afterwards, while the new code holds false, so `resendTokenToServerIfPending` sends and returns true. If the stored value is true and no attempt has started since, the unconditional resend still calls `sendToken()`, whereas `resendTokenToServerIfPending` returns false and sends nothing. On a fresh install the key does not exist. I read it with a default of false, so a device that has never been registered counts as pending, which is the right answer for it.

I considered making the existing resend function conditional instead of adding a second one. That would change what its present callers get: some of them probably want a send regardless of history, for instance after the user's data changes and the tags need refreshing. A separate function leaves that choice with the caller. I also considered a richer stored state with values such as running, failed and sent. The boolean is already saved on devices and may be read elsewhere, so I keep its key and type and only move the key into a constant shared by the reader and the writer.

Clearing the flag early does have one visible effect. Any other code that reads "sentTokenToServer" sees false while an attempt is running, where it used to see the previous result. I think that is more honest, but other readers of the key still have to be checked. It also means that a conditional resend made during a running attempt sends a second time. The request is an add/update, so a repeat is probably harmless, and I prefer that to an in-memory marker that would be lost with the process anyway. The comment on `isTokenSentToServer` states that a running attempt reads as false.

The callback parameter is nullable and defaults to null, so Kotlin calls that pass only the device compile as before. I add `@JvmOverloads` so that Java callers, if there are any, keep the one-argument form. In both branches the preference is updated before `onFinished` is invoked, so a callback that asks `isTokenSentToServer` gets the result it has just been told. The log line stays last in each branch with its text unchanged.

Reading and writing now both need the default shared preferences, so I move that lookup into a small private helper with an explicit `SharedPreferences` return type, which needs one import. The summary at the top of the file and the comment on `sendRegistrationToServer` describe when the flag is written, so both have to mention the clearing at the start and the new ways to use the result.

A test should replace the use case with one whose ending it controls. It should start from a stored true, begin a registration, and check that the flag is false until the success ending arrives and true after it. The error ending should leave false and pass false to the callback. For the conditional resend, a missing key and a stored false must each lead to one `sendToken()` call and a true result, while a stored true must lead to no call and a false result.

@@ -3,7 +3,9 @@
  * notification should open. The device builders start from the basicDevice getter and set the
  * token. The getter adds targeting tags only when the privacy check allows it.
  * sendRegistrationToServer runs the add/update use case and records the outcome as a boolean in
- * default shared preferences. getIntentFromPush chooses one destination in a fixed priority order:
+ * default shared preferences, clearing it while an attempt is running. isTokenSentToServer reads
+ * that boolean and resendTokenToServerIfPending uses it to send the token only when needed.
+ * getIntentFromPush chooses one destination in a fixed priority order:
  * product detail, then link, then cart, then the launch screen.
  */
 package es.braratra.elvatec.util
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.util.Log
@@ -38,20 +41,50 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+// Already stored on devices under this name, so the value must not change.
+private const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
+
 fun resendTokenToServer() {
     DIManager.getAppComponent().notificationManager.sendToken()
 }
 
 /**
- * Success stores true and error stores false under "sentTokenToServer", so the flag reflects only
- * the most recent attempt.
- */
-fun sendRegistrationToServer(device: DeviceDTO) {
+ * Sends the token again only when the last registration is not known to have succeeded: it failed,
+ * it never finished, or there was none. Returns true when a send was requested, which does not
+ * mean that the registration succeeded.
+ */
+fun resendTokenToServerIfPending(): Boolean {
+    if (isTokenSentToServer()) {
+        return false
+    }
+    resendTokenToServer()
+    return true
+}
+
+/**
+ * Tells whether the last registration succeeded. It is false while an attempt is running and when
+ * no attempt has been made yet.
+ */
+fun isTokenSentToServer(): Boolean {
+    return getRegistrationPreferences().getBoolean(SENT_TOKEN_TO_SERVER, false)
+}
+
+/**
+ * The flag under SENT_TOKEN_TO_SERVER is cleared when the attempt starts. Success then stores true
+ * and error stores false, so an attempt that never finishes counts as not sent.
+ * onFinished receives the same value, after it has been stored.
+ */
+@JvmOverloads
+fun sendRegistrationToServer(device: DeviceDTO, onFinished: ((Boolean) -> Unit)? = null) {
+    // An earlier success says nothing about the device being registered now.
+    updatePreferences(false)
     DIManager.getAppComponent().addUpdateDeviceUC.execute(AddUpdateDeviceUC.RequestValues(device), { _ ->
         updatePreferences(true)
+        onFinished?.invoke(true)
         Log.d("NPush", "RegistrationIntentService - sendRegistrationToServer - onUiSuccess")
     }, {
         updatePreferences(false)
+        onFinished?.invoke(false)
         Log.d("NPush", "RegistrationIntentService - sendRegistrationToServer - onUiError")
     })
 }
@@ -183,8 +216,11 @@
 }
 
 private fun updatePreferences(sentToken: Boolean) {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(QuaravoApplication.get())
-    sharedPreferences.edit().putBoolean("sentTokenToServer", sentToken).apply()
+    getRegistrationPreferences().edit().putBoolean(SENT_TOKEN_TO_SERVER, sentToken).apply()
+}
+
+private fun getRegistrationPreferences(): SharedPreferences {
+    return PreferenceManager.getDefaultSharedPreferences(QuaravoApplication.get())
 }
 
 private fun resolveLink(link: String): String {
